The clean-up around a headset data upload picks rows by accident of order and timing. Records older than a week are meant to be dropped before sending, but one that sits behind a recent record in the table is kept and uploaded. After the reply, the rows still worth keeping are chosen by the clock at that moment, so an upload that straddles midnight deletes use-duration records of the day it was sent. Judge every record by its own date, and measure what is kept after an upload from when the records were read.

The upload makes two decisions about stored rows. Before the request it discards anything older than a week, and after the reply it deletes what was sent except for a recent window. Both rest on something other than the row itself: the first on where the row sits in the table, the second on how long the server takes to answer. I want both to depend only on the row's date and on the moment the tables are read.

The first problem is in trimOutdatedRecords. It walks the list from the start, collects rows that are not within the last week into heap, and breaks at the first row that is. Everything behind that row is never examined. This is right only if the table is strictly oldest first. Nothing in the method sorts the list, and a device whose clock is wrong for a while can probably store an old date after a recent one.

Take three use-duration rows read on 2024-05-10, dated "2024-05-09 10", "2024-04-20 08" and "2024-05-10 09". Today the first one is recent, so the loop calls deleteForBatch with an empty heap and stops. All three rows are returned, and the April one goes to the server. With each row judged alone, the April row lands in the outdated list and is deleted, and the two May rows are returned in the order they were read.

The second problem is the choice of what to delete after a successful upload. The decibel loop builds curHour and lastHour from System.currentTimeMillis() for every row, and the use-duration loop builds its calendar from Calendar.getInstance() for every row. By then the request has already come and gone. The window therefore describes the time of the reply, while the rows describe the time of the read.

Midnight shows the effect. Suppose a use-duration row dated "2024-05-10 20" is read at 23:59:58 on 10 May and the reply arrives at 00:00:03 on 11 May. The current calendar resolves to 23:00 on 10 May, 20:00 falls before that, and the row is deleted. Measured from the read, the limit is 23:00 on 9 May, so the row stays like any other row of its own day. It is sent again with the next upload, which is what already happens to every row of the current day.

For decibel rows the same slip needs a much longer gap, because the previous hour is kept as well. A row for 13 o'clock read at 13:50 is lost only if the reply is handled at 15:00 or later. A sleeping device or a clock correction could bring that about. The present rule also lets the two keys change halfway through the loop, and computing them once from the read moment removes that case too.

I considered sorting the list by date and keeping the early break. That would repair the order problem, but it needs comparable dates for both record types and still carries the awkward branch for the last index. A single pass that puts each row into a recent or an outdated list is shorter and assumes nothing about order. It also leaves the list from the DAO untouched, where the current code changes it through removeAll.

The instanceof branches exist only to pick the DAO and to reach getDate on the right type. They hold the same logic twice. I prefer to pass the DAO and a small age rule in, so the method has one path for any record type. Func1 is already used in this class, so it serves as the type of the rule. The rules call HeadsetUtils.isWithinLastWeek on the same getDate values as now. The parameter can be a DatabaseDao of any type, because deleteForBatch already accepts the method's generic list today.

Carrying the read moment across the chain needs a holder, since the step after the request receives only the server's response. pushEntity is already created outside the chain for this reason, so an AtomicLong beside it follows the same pattern. Adding the time to HeadsetPushEntity would be wrong: that object is the request body, and a new field might end up in what the server receives.

Where the moment is taken matters. Decibel keys are compared for equality, so if the moment came before the decibel read, a row created just after an hour change would match neither key and be deleted while fresh. Use-duration rows are compared with a lower limit, so an earlier moment is the safe side for them. Taking it between the two reads suits both: no decibel row can be newer than it, and midnight passing during the second read cannot move the limit forward.

Several things stay as they are. A null or empty table is still returned unchanged, and the debug text at the top of the method is the same. The kept windows have the same width: two hour keys for decibels, and everything from 23:00 of the previous day for use durations. A use-duration date that does not parse still gives 0 and is deleted after upload. One small difference is that deleteForBatch is no longer called with an empty list when a table has nothing outdated.

One consequence deserves a check. Rows behind the first recent one have never gone through isWithinLastWeek before, and now they do. If that helper returns false for dates in the future, a row stored while the clock ran ahead is now deleted before the upload, where it might previously have slipped through behind a recent row. That is consistent with what already happens to such a row at the head of the table, but the helper's treatment of future and malformed dates still has to be confirmed.

Callers need no change. The headset service starts uploadData directly and a receiver goes through requestUpload, and neither passes anything that affects retention. What differs for them is only which rows reach the server and which remain stored. The comments on the kept windows have to change as well, because they speak of the current hour, of today and of keys recomputed per row.

Tests should pin the order case first: an old row before, between and after recent ones must be deleted each time, with the recent rows returned in their original order. A table of only old rows should give an empty result and one batch delete, and a table of only recent rows should trigger none. For the second rule, a test needs a reply handled after midnight for rows read before it, checking that rows of the sending day survive while one from 22 o'clock the day before is deleted. The hour keys deserve the same check with a read at 00:10, where 23 o'clock of the previous day must still be kept.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeadsetManager implements AudioManager.OnAudioFocusChangeListener, IHeadset.BatteryLevelListener, IHeadset.FoundListener {
 
@@ -66,6 +67,22 @@
 
     private DatabaseDao<DbHeadsetDecibel> decibelDao;
     private DatabaseDao<DbHeadsetUseDuration> useDurationDao;
+    /**
+     * Age rules for trimOutdatedRecords, one per record type: true while the row's own date is
+     * within the last week.
+     */
+    private static final Func1<DbHeadsetDecibel, Boolean> RECENT_DECIBEL = new Func1<DbHeadsetDecibel, Boolean>() {
+        @Override
+        public Boolean call(DbHeadsetDecibel decibel) {
+            return HeadsetUtils.isWithinLastWeek(decibel.getDate());
+        }
+    };
+    private static final Func1<DbHeadsetUseDuration, Boolean> RECENT_USE_DURATION = new Func1<DbHeadsetUseDuration, Boolean>() {
+        @Override
+        public Boolean call(DbHeadsetUseDuration useDuration) {
+            return HeadsetUtils.isWithinLastWeek(useDuration.getDate());
+        }
+    };
     /**
      * Cleared and released by stopMediaPlayer, whose lock guards it.
      */
@@ -231,6 +248,9 @@
         // Created outside the chain so that the step after the upload can read back exactly the
         // lists that were sent.
         final HeadsetPushEntity pushEntity = new HeadsetPushEntity();
+        // The moment the rows were read. The deletes after the upload measure from it, so a slow
+        // reply does not change which rows are kept.
+        final AtomicLong readMillis = new AtomicLong();
         // subscribeOn(Schedulers.io()) runs the database reads, the request and the deletes off
         // the caller's thread. uploadData returns at once, and no result reaches the caller.
         Single
@@ -240,8 +260,14 @@
                         // Each table is read in full and cut to the last week. trimOutdatedRecords
                         // also deletes the older rows from the database as a side effect, even if
                         // the upload later fails.
-                        List<DbHeadsetDecibel> dbHeadsetDecibels = trimOutdatedRecords(decibelDao.queryForAll());
-                        List<DbHeadsetUseDuration> dbHeadsetUseDurations = trimOutdatedRecords(useDurationDao.queryForAll());
+                        List<DbHeadsetDecibel> dbHeadsetDecibels =
+                                trimOutdatedRecords(decibelDao, decibelDao.queryForAll(), RECENT_DECIBEL);
+                        // Taken between the two reads: a decibel row read above cannot belong to a
+                        // later hour, and midnight passing during the read below cannot move the
+                        // use-duration limit forward.
+                        readMillis.set(System.currentTimeMillis());
+                        List<DbHeadsetUseDuration> dbHeadsetUseDurations =
+                                trimOutdatedRecords(useDurationDao, useDurationDao.queryForAll(), RECENT_USE_DURATION);
                         Logger.debug(TAG, "uploadData() called with: dbHeadsetDecibels = [" + dbHeadsetDecibels
                                 + "] dbHeadsetUseDurations = [" + dbHeadsetUseDurations + "]");
 
@@ -270,18 +296,16 @@
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object response) {
-                        // Keeps decibel rows whose hour key equals the current or the previous
-                        // hour and deletes every other uploaded row. At 14:20 the kept keys are
-                        // the 14 and 13 o'clock keys of the same day; at 00:10 the previous key is
-                        // 23 o'clock of the day before.
+                        // Keeps decibel rows whose hour key equals the hour of the read or the one
+                        // before it and deletes every other uploaded row. For a read at 14:20 the
+                        // kept keys are the 14 and 13 o'clock keys of the same day; for one at
+                        // 00:10 the previous key is 23 o'clock of the day before.
                         List<DbHeadsetDecibel> dbHeadsetDecibels = pushEntity.getHeadsetDecibels();
                         List<DbHeadsetDecibel> decibelsToDelete = new ArrayList<>();
+                        String curHour = HeadsetUtils.formatHour(readMillis.get());
+                        String lastHour = HeadsetUtils.formatHour(readMillis.get() - ONE_HOUR_MILLIS);
 
                         for (DbHeadsetDecibel decibel : dbHeadsetDecibels) {
-                            // Both keys are recomputed for every row, so if the loop crosses an
-                            // hour boundary, later rows are compared against the newer pair.
-                            String curHour = HeadsetUtils.formatHour(System.currentTimeMillis());
-                            String lastHour = HeadsetUtils.formatHour(System.currentTimeMillis() - ONE_HOUR_MILLIS);
                             String dateHour = decibel.getDateHour();
                             if (dateHour.equals(curHour) || dateHour.equals(lastHour)) {
                                 continue;
@@ -300,19 +324,21 @@
                         List<DbHeadsetUseDuration> durationsToDelete = new ArrayList<>();
 
                         // A use-duration row is deleted when its date, parsed as "yyyy-MM-dd HH",
-                        // falls before 23:00 of the previous day. The calendar below is set to
-                        // today's midnight and moved back one hour. So a row for 22 o'clock
-                        // yesterday is deleted, while rows for 23 o'clock yesterday and for today
-                        // are kept. A date that does not parse yields 0 and is deleted.
+                        // falls before 23:00 of the day before the read. The calendar below is set
+                        // to the midnight that began the day of the read and moved back one hour.
+                        // So a row for 22 o'clock of the day before is deleted, while rows for its
+                        // 23 o'clock and for the day of the read are kept, even if the reply comes
+                        // after midnight. A date that does not parse yields 0 and is deleted.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(readMillis.get());
+                        calendar.set(Calendar.HOUR_OF_DAY, 00);
+                        calendar.set(Calendar.MINUTE, 00);
+                        calendar.set(Calendar.SECOND, 00);
+                        calendar.set(Calendar.MILLISECOND, 00);
+                        calendar.add(Calendar.HOUR_OF_DAY, -1);
+                        long curDateMillis = calendar.getTimeInMillis();
+
                         for (DbHeadsetUseDuration useDuration : dbHeadsetUseDurations) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, 00);
-                            calendar.set(Calendar.MINUTE, 00);
-                            calendar.set(Calendar.SECOND, 00);
-                            calendar.set(Calendar.MILLISECOND, 00);
-                            calendar.add(Calendar.HOUR_OF_DAY, -1);
-                            long curDateMillis = calendar.getTimeInMillis();
-
                             long duDateMillis = HeadsetUtils.parseHourToMillis(useDuration.getDate());
 
                             if (duDateMillis < curDateMillis) {
@@ -349,57 +375,29 @@
     /**
      * 取出最近一周的记录
      */
-    private <T> List<T> trimOutdatedRecords(List<T> queryForAll) {
-        // Walks the list from the start, collecting rows whose date is not within the last week,
-        // and stops at the first row that is. The collected rows are deleted from the database and
-        // removed from the list, which is changed in place and returned. The list is thus treated
-        // as ordered oldest first: an old row that follows a recent one is kept. Null or empty
-        // input is returned as it is.
+    private <T> List<T> trimOutdatedRecords(DatabaseDao<?> dao, List<T> queryForAll, Func1<T, Boolean> withinLastWeek) {
+        // Splits the rows into recent and outdated by each row's own date, so the order of the
+        // table does not matter. The outdated rows are deleted from the database in one batch, and
+        // the recent ones are returned in the order they were read. Null or empty input is
+        // returned as it is.
         Logger.debug(TAG, "trim7Region() queryForAll = [" + queryForAll + "]");
         if (CollectionUtils2.isEmpty(queryForAll)) {
             return queryForAll;
         }
 
-        List<T> heap = new ArrayList<>();
-        int size = queryForAll.size();
-        for (int i = 0; i < size; i++) {
-            T t = queryForAll.get(i);
-            // The element type picks the DAO. An element of any other type is neither collected
-            // nor deleted.
-            if (t instanceof DbHeadsetDecibel) {
-                DbHeadsetDecibel decibel = (DbHeadsetDecibel) t;
-                String date = decibel.getDate();
-                boolean withinLastWeek = HeadsetUtils.isWithinLastWeek(date);
-                if (withinLastWeek) {
-                    // Runs even when heap is empty, which happens if the first row is already
-                    // recent.
-                    decibelDao.deleteForBatch(heap);
-                    break;
-                } else {
-                    heap.add(t);
-                    // Reaching the last row without a break means every row is old, so the whole
-                    // collected list is deleted here.
-                    if (i == size - 1) {
-                        decibelDao.deleteForBatch(heap);
-                    }
-                }
-            } else if (t instanceof DbHeadsetUseDuration) {
-                DbHeadsetUseDuration useDuration = (DbHeadsetUseDuration) t;
-                boolean withinLastWeek = HeadsetUtils.isWithinLastWeek(useDuration.getDate());
-                if (withinLastWeek) {
-                    useDurationDao.deleteForBatch(heap);
-                    break;
-                } else {
-                    heap.add(t);
-                    if (i == size - 1) {
-                        useDurationDao.deleteForBatch(heap);
-                    }
-                }
-            }
-        }
-        // Drops the deleted rows from the returned list, so only recent ones are uploaded.
-        queryForAll.removeAll(heap);
-        return queryForAll;
+        List<T> recent = new ArrayList<>();
+        List<T> outdated = new ArrayList<>();
+        for (T t : queryForAll) {
+            if (withinLastWeek.call(t)) {
+                recent.add(t);
+            } else {
+                outdated.add(t);
+            }
+        }
+        if (!CollectionUtils2.isEmpty(outdated)) {
+            dao.deleteForBatch(outdated);
+        }
+        return recent;
     }
 
     public void postUploadEvent() {
